When a payment group on the recharge screen fails to load its accounts and channels, the user gets no feedback. The loading dialog closes, the group stays open and empty, and nothing says what happened or what to do. The same silent empty group appears when the maintenance notice from the server is not valid JSON or lacks its default entry. The screen should tell the user that loading failed and leave the group ready to be tapped again. A broken maintenance notice should fall back to the usual maintenance message instead of showing nothing.

Groups in the expandable list load their entities lazily. The expand listener returns early when the PayType already has a pay-entity list. Otherwise it opens a loading dialog and zips getPayAccounts with getTpPayChannels. The subscriber then either installs the sorted list or builds a single rechDomain placeholder whose remarks hold a maintenance text. The error handler only destroys the dialog. The comment there says the group keeps no entities, and the early-return comment says the next expand retries.

That retry is hard to reach in practice. After a failure the group is still expanded, because the listener fired on expand and nothing collapses it. It simply shows no children. To trigger another load, the user has to guess that they should tap the header twice, once to collapse and once to expand. Nothing on screen tells them anything went wrong. This is a gap in the presenter's own job of presenting pay options.

The maintenance branch has a second path into the same silent state. It reads the first rechDomain notice, passes its content to new JSONObject and then calls get("default"). Both calls throw on content that is not JSON or has no default key. The throw happens inside the onNext lambda, so RxJava hands it to the error handler. The existing comment says so. The result is the same empty, expanded group, even though a fixed fallback message is sitting right there in the else branch.

Take a notice whose content is plain text such as "维护中". Today the subscriber throws, the dialog closes, and the group shows nothing. After the change, the placeholder carries "该支付方式维护中,敬请谅解,请选择其他支付方式!". Content like {"default":"通道升级中"} behaves the same before and after, because I keep get("default").toString() for the success path. Now take a network failure on getTpPayChannels. Today the dialog closes and nothing else happens. After the change, a prompt explains the failure and the group collapses, so one tap on it starts a fresh request.

I move the text resolution into a small private method on the presenter. It returns the notice's default value when that parses. On any exception it logs through L.i and returns the fixed message, and when the notice or its rechDomain list is missing it returns the fixed message without logging. That message becomes a constant. The success branch then always produces a placeholder and can no longer fall through to the error handler. So the error handler is left only for real request failures, which is what its prompt should describe. I catch Exception rather than JSONException so no new import is needed. The only thing being guarded is a parse of server-supplied text.

In the error handler I show the prompt through LBDialog.BuildMessage with the same "提示"/"知道了" buttons used by the amount checks. Then I call collapseGroup(groupPosition) on the list. The expandabelListView local in applyNoMap is assigned once, so the lambda can capture it. collapseGroup triggers no expand listener, so there is no re-entry. Because setPayEntity is never called on failure, the existing null check still lets the next expand issue a new zip. I update the early-return comment and the error-handler comment to say that the group is collapsed again.

I considered an alternative: install a placeholder entity with a "load failed" remark, the way the maintenance case does. That would make the failure sticky. The non-null list would stop all future loads until the screen is rebuilt, which is worse than today. Retrying automatically inside the Rx chain is also wrong here. It would hide the failure and keep the loading dialog up on a dead network. Collapsing and prompting keeps the user in control and reuses the retry that the null check already provides.

Some things stay as they are. The sort, the account-before-channel order, the placeholder's pay type "rechDomain" and the dialog texts for loading and amount checks are all untouched. The card group with code "more" already has entities set, so it never reaches this path. One edge case is a PayType whose request fails repeatedly. Each expand now shows a prompt and collapses again, which is acceptable because every prompt answers a tap. Another is an allNotice that is null. The original code would throw there too. The helper now treats it as "no notice" and uses the fixed text.

A test should pin down the following. Non-JSON notice content yields one placeholder whose remarks equal the fixed message. JSON without "default" yields the same. JSON with "default" yields that value unchanged. A failed zip leaves getPayEntity null, shows the failure prompt and collapses the group. A second expand after that failure issues the two requests again.

No caller changes. The activity constructs the presenter with its view, and the adapter keeps the presenter reference. Neither relies on anything beyond the constructor and the contract methods, whose signatures stay the same. The new constants and helper are private.

@@ -61,6 +61,14 @@
      * with a prompt while it is 0 or below.
      */
     double inputMoney = 0;
+    /**
+     * 支付方式维护中的默认提示
+     */
+    private static final String MAINTENANCE_TEXT = "该支付方式维护中,敬请谅解,请选择其他支付方式!";
+    /**
+     * 支付信息加载失败的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载支付信息失败,请重新点击该支付方式重试";
     public RechargePresenterImpl(RechargeContract.View view){
         this.mView = view;
     }
@@ -124,7 +132,8 @@
                     if(payType.getPayEntity() != null){
                         // A non-null list means the group was already loaded, including the
                         // maintenance placeholder, so nothing is requested again; after a failed
-                        // load it stays null and the next expand retries.
+                        // load it stays null, the group is collapsed again, and the next expand
+                        // retries.
                         return;
                     }
 
@@ -164,34 +173,25 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     //没有数据, 显示“维护中”
-                                    AllNotice notice = ConstantManager.getInstance().getConstantData().allNotice;
                                     // With nothing to show, the group gets one placeholder entity
-                                    // of pay type rechDomain whose remarks hold the text. That
-                                    // text is the default key of the first rechDomain notice,
-                                    // parsed as JSON, or else a fixed maintenance message.
-                                    String text;
-                                    if (notice.rechDomain != null && notice.rechDomain.size() > 0) {
-                                        // If this content is not JSON or has no default key, the
-                                        // exception goes to the error handler and the group's list
-                                        // stays unset, so the next expand tries again.
-                                        JSONObject jsonObject = new JSONObject(notice.rechDomain.get(0).getNoticeContent());
-                                        text = jsonObject.get("default").toString();
-                                    } else {
-                                        text = "该支付方式维护中,敬请谅解,请选择其他支付方式!";
-                                    }
-
+                                    // of pay type rechDomain whose remarks hold the maintenance
+                                    // text; resolving that text never fails, so the group is
+                                    // always filled here.
                                     BasePayEntity payEntity = new BasePayEntity();
                                     payEntity.setPayType("rechDomain");
-                                    payEntity.setRemarks(text);
+                                    payEntity.setRemarks(getMaintenanceText());
                                     List<BasePayEntity> payEntities = new ArrayList<>();
                                     payEntities.add(payEntity);
                                     payType.setPayEntity(payEntities);
                                     adapter.notifyDataSetChanged();
                                 }
                             },error->{
-                                // On failure only the dialog is closed; the group keeps no
-                                // entities.
+                                // On failure the dialog is closed, the user is told, and the
+                                // group is collapsed with no entities, so expanding it again
+                                // retries the request.
                                 LoadDialogFactory.getInstance().destroy(mView.getViewContext());
+                                new LBDialog.BuildMessage(mView.getViewContext()).creat(LOAD_FAILED_TEXT,"提示","知道了",null,null,null,null);
+                                expandabelListView.collapseGroup(groupPosition);
                             });
 
                 });
@@ -200,6 +200,24 @@
                 L.i(finalList.toString());
             }
         }, mView.getViewContext(), "正在加载中...");
+    }
+
+    /**
+     * 获取"维护中"提示文字
+     * The default key of the first rechDomain notice, parsed as JSON; when there is no such
+     * notice, or its content is not JSON or has no default key, the fixed maintenance message.
+     */
+    private String getMaintenanceText() {
+        AllNotice notice = ConstantManager.getInstance().getConstantData().allNotice;
+        if (notice != null && notice.rechDomain != null && notice.rechDomain.size() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(notice.rechDomain.get(0).getNoticeContent());
+                return jsonObject.get("default").toString();
+            } catch (Exception e) {
+                L.i("rechDomain notice unreadable: " + e.getMessage());
+            }
+        }
+        return MAINTENANCE_TEXT;
     }
 
     @Override
